Two versions of a saved profile can only be compared as equal or not equal today. A rename or a new sort position looks the same as a new host or a replaced key, so code holding an open session cannot tell whether an edit matters to it.

We want to ask which parts of a profile differ between two versions of it: connection details, auth, key description or settings. Comparing two different profiles this way is a mistake and should fail. A differing creation time alone need not be reported. Equality must give the same answers as now, and the stored table must not change.

The only comparison ProfileEntity offers is equals, and it folds every column into one boolean. It walks from id and name through the ciphertext arrays to hostType and accessMethod, joined with &&, so the answer is false as soon as one of them differs. That is right for equality, but it throws away what a caller reacting to an edit probably needs most: whether the difference lies in where and how we connect, or in something cosmetic.

Take a profile with port 22 and sortIndex 3. If the user drags it to the top of the list and sortIndex becomes 0, equals returns false. If the user changes the port to 2222 instead, equals also returns false. Code that wants to drop a session only in the second case has to compare columns by hand, and each such place would have to know the whole column list and remember to use contentEquals for the arrays.

The columns already fall into natural groups, so I give those groups names in an enum, ProfileSection, and add changedSections, which returns the set of groups that differ. CONNECTION holds host, port, username, hostType and accessMethod. AUTH holds authMethod, the two IV and ciphertext pairs and both auth-bound flags. KEY_INFO holds the key's type, size and comment. SETTINGS holds the rest of what a user can probably edit, including name and sortIndex. With the profile above, the drag gives a set with only SETTINGS, and the port change gives a set with only CONNECTION.

A single boolean along the lines of "needs a reconnect" would be shorter, but it would bake one caller's policy into a database row. Whether a change of useTmux should touch a running session, for instance, is not something the row can know. Returning the set leaves that decision to whoever holds the session, and another caller can ask a different question of the same answer. Returning individual column names would go too far the other way, since callers would then have to know the groups themselves.

I do not want two long column lists that can drift apart, so equals builds on the new function. It checks id, then createdAt, then asks whether changedSections is empty. The cost is that equals now builds a small set and looks at all sections even when the first one already differs. For a handful of saved profiles I accept that in return for a single place where a new column has to be added. A column that is forgotten there is missed by both comparisons, which is easier to notice than a disagreement between them.

The order in equals matters. changedSections is meant for two versions of one profile, and a result of "nothing changed" for two separate profiles that happen to point at the same machine would be misleading. So it requires matching ids and throws IllegalArgumentException otherwise. equals must never throw, and because && stops at the first false, the id check in front guarantees that the requirement always holds when equals gets there. Profiles with ids "a" and "b" still simply compare as false.

createdAt belongs to no section. It describes when the row came into being and not something a user edits, so reporting it under SETTINGS would be odd. Equality still has to see it, because two rows that differ only in createdAt are unequal under the present code and must stay so. That leaves one case where changedSections is empty while equals is false, so I state it both in the function's documentation and beside the column, where someone adding fields will read it.

The array handling carries over unchanged in meaning. contentEquals on nullable arrays treats two nulls as equal and null against an array as different, so a profile without a key compared with its copy gives an empty set, and storing a first key gives AUTH. The comparison works on stored bytes only. If the same password is encrypted again with a fresh IV, secretIv and probably secretCipher differ and AUTH is reported although the password is the same. Erring that way is acceptable, since the row cannot know better without decrypting, and the documentation says so.

Nothing here touches the table. The new function takes a parameter, so it is not a property Room could take for a column, and the enum sits outside the entity. The constructor keeps its parameters and defaults, so the repository's mapping into ProfileEntity and the DAO's upsert work as they do. hashCode uses only the id, and equal profiles still share one, so its contract holds.

A test should change each column in turn through copy and check both that the expected single section comes back and that equals is false, with createdAt as the one column that gives an empty set. Beyond that I would pin a copy with fresh arrays of the same content giving an empty set and equality, null against a non-null key giving AUTH, a port and a name changed together giving two sections, and mismatched ids throwing from changedSections while equals returns false.

@@ -3,7 +3,8 @@
  * material, key metadata and display settings. Both auth-bound flags default to 0 at the column
  * level, and hostType and accessMethod default to SERVER and DIRECT in both Kotlin and the schema.
  * Equality is written by hand so the ByteArray fields compare by content. hashCode uses only id,
- * and toString shows only the id, username, host and port.
+ * and toString shows only the id, username, host and port. ProfileSection names the groups of
+ * columns, and changedSections tells which groups differ between two versions of a profile.
  */
 package pro.zalvidor.claudectl.data.db
 
@@ -11,10 +12,27 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** A group of [ProfileEntity] columns, as reported by [ProfileEntity.changedSections]. */
+enum class ProfileSection {
+    /** Where the profile connects to, as whom and by which route. */
+    CONNECTION,
+
+    /** The auth method and the encrypted secret and key, with their auth-bound flags. */
+    AUTH,
+
+    /** The description of the key: type, size and comment. */
+    KEY_INFO,
+
+    /** The name, the position in the list and the session preferences. */
+    SETTINGS,
+}
+
 /**
  * A saved connection profile. The auth secret and the private key are kept
  * only as ciphertext with their IVs; `secretIv` / `secretCipher` /
- * `keyIv` / `keyCipher` may be null.
+ * `keyIv` / `keyCipher` may be null. Every column except `id` and `createdAt`
+ * belongs to one [ProfileSection]; a new column has to join one in
+ * [changedSections], which equality relies on too.
  */
 @Entity(tableName = "profiles")
 data class ProfileEntity(
@@ -40,6 +58,7 @@
     val agentLimit: Int,
     val defaultAutoApprove: Int,
     val biometricRequired: Boolean,
+    // Counts for equality but belongs to no ProfileSection.
     val createdAt: Long,
     val sortIndex: Int,
     @ColumnInfo(defaultValue = "SERVER")
@@ -52,31 +71,10 @@
         if (this === other) return true
         if (other !is ProfileEntity) return false
         // Every column takes part, so two profiles with the same id but one changed field are
-        // unequal. Nullable contentEquals treats two nulls as equal and null against an array as
-        // unequal, so a profile with no key stays equal to its copy.
+        // unequal. The id check comes first because changedSections rejects different profiles.
         return id == other.id &&
-            name == other.name &&
-            host == other.host &&
-            port == other.port &&
-            username == other.username &&
-            authMethod == other.authMethod &&
-            secretIv.contentEquals(other.secretIv) &&
-            secretCipher.contentEquals(other.secretCipher) &&
-            secretAuthBound == other.secretAuthBound &&
-            keyIv.contentEquals(other.keyIv) &&
-            keyCipher.contentEquals(other.keyCipher) &&
-            keyAuthBound == other.keyAuthBound &&
-            keyType == other.keyType &&
-            keyBits == other.keyBits &&
-            keyComment == other.keyComment &&
-            useTmux == other.useTmux &&
-            agentLimit == other.agentLimit &&
-            defaultAutoApprove == other.defaultAutoApprove &&
-            biometricRequired == other.biometricRequired &&
             createdAt == other.createdAt &&
-            sortIndex == other.sortIndex &&
-            hostType == other.hostType &&
-            accessMethod == other.accessMethod
+            changedSections(other).isEmpty()
     }
 
     /**
@@ -85,6 +83,46 @@
      */
     override fun hashCode(): Int = id.hashCode()
 
+    /**
+     * Returns the sections that differ between this and [other], two versions of one profile.
+     * A differing [createdAt] alone gives an empty set. Ciphertext is compared as stored, so a
+     * secret encrypted again with a new IV counts as changed even if its plain text is the same.
+     *
+     * @throws IllegalArgumentException if [other] has a different id.
+     */
+    fun changedSections(other: ProfileEntity): Set<ProfileSection> {
+        require(id == other.id) { "Cannot compare profile $id with profile ${other.id}" }
+        return buildSet {
+            if (host != other.host || port != other.port || username != other.username ||
+                hostType != other.hostType || accessMethod != other.accessMethod
+            ) {
+                add(ProfileSection.CONNECTION)
+            }
+            // Nullable contentEquals treats two nulls as equal and null against an array as
+            // unequal, so a profile with no key matches its copy.
+            if (authMethod != other.authMethod ||
+                !secretIv.contentEquals(other.secretIv) ||
+                !secretCipher.contentEquals(other.secretCipher) ||
+                !keyIv.contentEquals(other.keyIv) ||
+                !keyCipher.contentEquals(other.keyCipher) ||
+                secretAuthBound != other.secretAuthBound || keyAuthBound != other.keyAuthBound
+            ) {
+                add(ProfileSection.AUTH)
+            }
+            if (keyType != other.keyType || keyBits != other.keyBits ||
+                keyComment != other.keyComment
+            ) {
+                add(ProfileSection.KEY_INFO)
+            }
+            if (name != other.name || sortIndex != other.sortIndex || useTmux != other.useTmux ||
+                agentLimit != other.agentLimit || biometricRequired != other.biometricRequired ||
+                defaultAutoApprove != other.defaultAutoApprove
+            ) {
+                add(ProfileSection.SETTINGS)
+            }
+        }
+    }
+
     // Leaves the encrypted material out of logs.
     override fun toString(): String = "ProfileEntity($id, $username@$host:$port)"
 }
